Reopening the settings popup can bring back a choice the user dropped with Cancel. The re-sync before the popup opens only moves a spinner when the saved label matches one of its options. If the saved label matches none of them, for example a hand-edited or outdated preference, the spinner keeps whatever it last showed. Pressing OK would then save the abandoned choice. When a saved label is unknown, opening the popup should show the first option, just as it does on first display, so Cancel really discards a choice in every case.

The settings screen keeps three labels, pitch, frequency and language, and mirrors them in three spinners. The spinner listeners only record positions, and the OK handler turns those positions back into labels. Before showing the popup, the settings row's click handler re-selects the spinners from the saved fields. A choice abandoned with Cancel is supposed to disappear that way.

The re-sync is a chain of if/else-if tests, one per known label, for example `pitch.equalsIgnoreCase("Tone 2")` leading to `spinnerPitch.setSelection(1)`, with no final else. The setup in onCreate behaves differently. It calls `setSelection(0)` before its chain, so an unknown label lands on the first item. The re-sync has no such fallback, so an unknown label leaves the spinner where it was.

Consider a concrete case. The stored pitch is "Tone 9". That is not one of "Normal", "Tone 2", "Tone 3" or "Tone 4", but it can be in the file from an older build or from a manual edit. In onCreate the spinner starts at 0. The user opens the popup, picks "Tone 3" at position 2 and presses Cancel. The field `pitch` is still "Tone 9". On the next opening, today's re-sync matches nothing, so the spinner stays at position 2 and `spinnerPitchSelection` stays 2. Pressing OK then stores "Tone 3", which is exactly the abandoned choice. The same applies to frequency and to language. With the fix, the re-sync selects position 0 for "Tone 9", the popup shows "Normal", and OK stores "Normal". That matches what a first opening would have done.

I could just add an else branch to each of the three re-sync chains. However, the onCreate setup and the re-sync are two copies of the same label-to-position mapping, and they already disagree in exactly this case. I would rather have both paths go through one small helper that takes a spinner and a label. The helper walks the spinner's own items, compares each with the label ignoring case, and selects the match, or position 0 when none matches. That gives the two callers a single rule, so they cannot drift apart again.

Reading the items through the spinner, with `getCount` and `getItemAtPosition`, rather than repeating the string literals has a second benefit. The selection now follows the list order automatically. The comment above the pitch list says the order fixes the mapping in three places: the initial selection, the OK switch and the re-sync. After this change only the OK switch still hard-codes positions, so that comment has to say so. I am leaving the OK switch alone. It maps positions to labels in the other direction, and it already ignores positions it does not know, so rewriting it is not part of this fix.

Case-insensitive matching stays as it was. A stored "tone 2" still selects index 1, both at startup and on reopening. The comment in onCreate that gives this example stays true once it is reworded around the helper. The order in which the three spinners are re-selected does not matter, because each call touches only its own spinner.

In onCreate the helper replaces the `setSelection(0)` followed by the chain. The final selection is the same in every case: the matching index for a known label and 0 for an unknown one. The only difference is that there is now one `setSelection` call instead of up to two. That changes nothing observable, because the listeners are attached after these calls and the spinners have not been laid out yet. On reopening, `setSelection` on the detached popup's spinners still reports through the listeners once the popup is laid out, so the recorded positions follow the re-selected items as they do today for known labels.

If a label were null, `equalsIgnoreCase(null)` returns false for every item, so the helper falls back to 0 instead of throwing. In practice the fields always get a non-null default before the preference lookup, so this is only a safety margin. I use `String.valueOf` on each item so the helper works with any adapter the spinner holds. Here those are `ArrayAdapter<String>` instances, so the items are the labels themselves.

I am deliberately not rewriting the saved field when its label is unknown. The preference stays as stored until the user presses OK. This keeps the stored value untouched by merely opening the screen, and the popup now shows a consistent starting point either way.

A test should write an unknown pitch label such as "Tone 9" into the preferences, then open settings and show the popup. It should select position 2, press Cancel and show the popup again. It then asserts that the pitch spinner's selected position is 0 and that pressing OK stores "Normal". A second case should check that a stored "tone 3" in lower case still selects position 2 at startup and after a Cancel round trip, and that language behaves the same with an unknown label.

@@ -141,9 +141,9 @@
         spinnerPitch = contentView.findViewById(R.id.spinnerPitch);
         spinnerLanguage = contentView.findViewById(R.id.spinnerLanguage);
 
-        // The order of this list fixes the index mapping used in three places: the initial
-        // selection below, the OK switch and the re-sync in the settings row. Reordering the list
-        // means updating all three.
+        // The order of this list fixes the index mapping used by the OK switch. The initial
+        // selection below and the re-sync in the settings row follow the list itself, so
+        // reordering the list means updating only that switch.
         List<String> listPitch = new ArrayList<String>();
         listPitch.add("Normal");
         listPitch.add("Tone 2");
@@ -156,18 +156,9 @@
         // attaching data adapter to spinner
         spinnerPitch.setAdapter(dataAdapter);
 
-        // Selecting 0 first means a stored label that matches no option falls back to the first
-        // item. The comparison ignores case, so a stored "tone 2" selects index 1.
-        spinnerPitch.setSelection(0);
-        if (pitch.equalsIgnoreCase("Normal")) {
-            spinnerPitch.setSelection(0);
-        } else if (pitch.equalsIgnoreCase("Tone 2")) {
-            spinnerPitch.setSelection(1);
-        } else if (pitch.equalsIgnoreCase("Tone 3")) {
-            spinnerPitch.setSelection(2);
-        } else if (pitch.equalsIgnoreCase("Tone 4")) {
-            spinnerPitch.setSelection(3);
-        }
+        // A stored label that matches no option falls back to the first item. The comparison
+        // ignores case, so a stored "tone 2" selects index 1.
+        selectLabel(spinnerPitch, pitch);
 
         spinnerPitch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -196,17 +187,7 @@
         dataAdapterFrequency.setDropDownViewResource(R.layout.spinner_customer_dropdown_item);
         // attaching data adapter to spinner
         spinnerFrequency.setAdapter(dataAdapterFrequency);
-        spinnerFrequency.setSelection(0);
-
-        if (frequency.equalsIgnoreCase("Normal")) {
-            spinnerFrequency.setSelection(0);
-        } else if (frequency.equalsIgnoreCase("Slow")) {
-            spinnerFrequency.setSelection(1);
-        } else if (frequency.equalsIgnoreCase("Medium")) {
-            spinnerFrequency.setSelection(2);
-        } else if (frequency.equalsIgnoreCase("Fast")) {
-            spinnerFrequency.setSelection(3);
-        }
+        selectLabel(spinnerFrequency, frequency);
 
         spinnerFrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -234,13 +215,7 @@
         dataAdapterLanguage.setDropDownViewResource(R.layout.spinner_customer_dropdown_item);
         // attaching data adapter to spinner
         spinnerLanguage.setAdapter(dataAdapterLanguage);
-        spinnerLanguage.setSelection(0);
-
-        if (language.equalsIgnoreCase("American English")) {
-            spinnerLanguage.setSelection(0);
-        } else if (language.equalsIgnoreCase("British English")) {
-            spinnerLanguage.setSelection(1);
-        }
+        selectLabel(spinnerLanguage, language);
 
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -367,32 +342,11 @@
             public void onClick(View v) {
 
                 // Re-selects the spinners from the saved fields before showing the popup, so a
-                // choice abandoned with Cancel does not reappear.
-                if (frequency.equalsIgnoreCase("Normal")) {
-                    spinnerFrequency.setSelection(0);
-                } else if (frequency.equalsIgnoreCase("Slow")) {
-                    spinnerFrequency.setSelection(1);
-                } else if (frequency.equalsIgnoreCase("Medium")) {
-                    spinnerFrequency.setSelection(2);
-                } else if (frequency.equalsIgnoreCase("Fast")) {
-                    spinnerFrequency.setSelection(3);
-                }
-
-                if (pitch.equalsIgnoreCase("Normal")) {
-                    spinnerPitch.setSelection(0);
-                } else if (pitch.equalsIgnoreCase("Tone 2")) {
-                    spinnerPitch.setSelection(1);
-                } else if (pitch.equalsIgnoreCase("Tone 3")) {
-                    spinnerPitch.setSelection(2);
-                } else if (pitch.equalsIgnoreCase("Tone 4")) {
-                    spinnerPitch.setSelection(3);
-                }
-
-                if (language.equalsIgnoreCase("American English")) {
-                    spinnerLanguage.setSelection(0);
-                } else if (language.equalsIgnoreCase("British English")) {
-                    spinnerLanguage.setSelection(1);
-                }
+                // choice abandoned with Cancel does not reappear. A saved label that matches no
+                // option selects the first item, as on first display.
+                selectLabel(spinnerFrequency, frequency);
+                selectLabel(spinnerPitch, pitch);
+                selectLabel(spinnerLanguage, language);
 
                 // Shows the popup centred, with no offset.
                 popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -477,4 +431,20 @@
             }
         });
     }
+
+    /**
+     * Selects the spinner item whose text equals the label, ignoring case. When no item matches,
+     * the first item is selected, so a stale or unknown label never leaves an earlier choice
+     * showing.
+     */
+    private static void selectLabel(Spinner spinner, String label) {
+        int position = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equalsIgnoreCase(label)) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+    }
 }
